Code that holds a plain Rentable can read its flags, such as isActive, but not its bedroom, bathroom, price or lease-length ranges, although Listing and Listable both carry them. Anyone who wants to know whether a rentable suits a renter must first work out which variant it is and then write the comparisons again. Make all these ranges readable on any Rentable. Also let callers ask whether it covers a given bedroom count, bathroom count or lease length in days, and whether its lowest price fits a budget. Missing data must come back as unknown, not as a no. Existing callers must keep working unchanged.

Rentable declares its flags as abstract members, isExternal, isActive and isBlocked among them, so any code can read those without knowing the variant. The ranges are different. Listing and Listable each declare minBedrooms, maxBedrooms, minBathrooms, maxBathrooms, minPrice, maxPrice, minLeaseDays and maxLeaseDays with the same names and the same type Int?, but they do so independently. The shared type knows nothing of them, so an expression such as rentable.minPrice does not compile when rentable is typed as Rentable.

That matters because parts of the program do work with the shared type. The floor plan list builds its map from a List<Rentable>, and the detail view model checks for Rentable.Listing before it does variant-specific work. Code like that, if it wants to compare a rentable with what a renter is looking for, has to branch on the variant and then repeat the same comparison in each branch. The null handling would be repeated too, and that is the part most likely to drift between copies.

The values already agree in name, type and meaning, so I declare the eight range ends as abstract properties on Rentable and mark the existing ones as overrides. In Listing, the bedroom, bathroom and price ends stay initialised from bedrooms, bathrooms and price. The lease ends stay constructor parameters, as all eight are in Listable. Adding the override modifier changes neither parameter order, types nor defaults, so whatever constructs these objects keeps compiling, and reading listing.minPrice gives the same value as before.

The alternative is a set of functions outside the class that branch with when over the two variants. That leaves the ranges themselves unreadable on the shared type, and it writes the same property access twice for no benefit. Abstract members also follow the pattern that the flags already set, and the compiler then makes sure that each variant supplies every range end.

On top of the properties I add four questions: coversBedrooms, coversBathrooms, coversLeaseDays and isWithinBudget. The first three are the same inclusive range test on different ends, so they share one private helper, rangeCovers. The budget question is not a range test. A renter with a budget of 3000 is well served by a building whose prices run from 2500 to 4000, so only the lowest price should be compared, and maxPrice plays no part in the answer.

The main decision is what to do with nulls. Every one of these ends is nullable, and the existing TODO beside minPrice in Listable already wonders about listings without a price. Returning false for missing data would silently drop rentables that may suit the renter, and returning true would promise something the data does not support. I therefore return Boolean?, where null means that there is nothing to compare with. The caller can then choose, for instance, to keep such results and mark them as unknown.

A half-known range needs its own rule. If minLeaseDays is 30 and maxLeaseDays is null, the natural reading is that no upper limit is stated, so only the known end decides: 60 days is covered and 14 days is not. The helper returns null only when both ends are null. For the budget, a missing minPrice gives null even if maxPrice is present, because the upper price alone does not tell what the cheapest unit costs.

As an example, take a Listing with bedrooms = 2, price = 2400, minLeaseDays = 180 and maxLeaseDays = 365. Its bedroom range already collapses to 2 and 2, and its price range to 2400 and 2400, but a caller can reach them only after a cast to Listing. With the new members on Rentable, coversBedrooms(2) gives true and coversBedrooms(3) gives false. coversLeaseDays(90) gives false because 90 is below 180, and isWithinBudget(2400) gives true because the comparison includes the budget itself.

A Listable with minBedrooms = 1, maxBedrooms = 3 and both prices null shows the other side. coversBedrooms(2) gives true, coversBedrooms(4) gives false, and isWithinBudget(2000) gives null. The first of these answers carries a caveat: a building that has only one-bedroom and three-bedroom units has the same range, and 2 still falls inside it. The summary holds no list of the individual counts, so the comment on coversBedrooms says plainly that a range can have gaps.

Initialisation order deserves a thought, because Listing assigns six of the ends in its body. A base class that read them during its own construction would see null. The new functions read the properties only when they are called, and I add no stored state or init block to Rentable, so a fully built object always answers from its real values. The lease and Listable ends remain primary constructor parameters, so they count in the generated data class members just as they do now.

The comment at the top says that Listing sets each range to its own single value. Once the lease length counts as one of the shared ranges, that is too broad, because a Listing takes minLeaseDays and maxLeaseDays as two separate parameters. I narrow the sentence to bedrooms, bathrooms and price, and I mention the ranges among the shared members. One thing still has to be checked outside these lines: if Rentable objects are stored in Java-serialized form between app versions, new members can change the computed class version. They are probably only passed between screens, where this does not matter.

Tests should call the questions through a variable typed as Rentable, once with a Listing and once with a Listable, since that is the whole point. They should pin down both inclusive bounds, a value just outside each bound, a range with only one end, and null for a range with neither. For the budget, they should cover a price equal to the budget, a range whose upper price exceeds it, and a missing minPrice with maxPrice present. A last check that a Listing with bedrooms = 2 still reports 2 for both ends guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Models rentable search items as a sealed hierarchy with two variants: Listing carries the full
  * detail of one listing, and Listable carries a summary with min/max ranges. Both variants fill in
- * the shared abstract flags and ids. isActive and isBlocked are computed from listingStatus when
- * an object is built. Listing sets each range to its own single value, while Listable works out
- * its id and multi-unit flag from its optional permanent ids. BuildingFilters is nested here but
- * is a plain data holder, not a Rentable.
+ * the shared abstract flags, ids and min/max ranges. isActive and isBlocked are computed from
+ * listingStatus when an object is built. Listing sets its bedroom, bathroom and price ranges to
+ * its own single values, while Listable works out its id and multi-unit flag from its optional
+ * permanent ids. BuildingFilters is nested here but is a plain data holder, not a Rentable.
  */
 package com.selmeria.search.domain.rentable
 
@@ -56,6 +56,46 @@
     abstract val isExternal: Boolean
     abstract val isActive: Boolean
     abstract val isBlocked: Boolean
+
+    /**
+     * The ranges this rentable covers, with both ends included. An end is null when it is not
+     * known or when no such limit is stated.
+     */
+    abstract val minBedrooms: Int?
+    abstract val maxBedrooms: Int?
+    abstract val minBathrooms: Int?
+    abstract val maxBathrooms: Int?
+    abstract val minPrice: Int?
+    abstract val maxPrice: Int?
+    abstract val minLeaseDays: Int?
+    abstract val maxLeaseDays: Int?
+
+    /**
+     * Whether [count] lies inside the bedroom range, or null when neither end is known. A range
+     * can have gaps: a building with only one- and three-bedroom units also covers two.
+     */
+    fun coversBedrooms(count: Int): Boolean? = rangeCovers(minBedrooms, maxBedrooms, count)
+
+    /** Whether [count] lies inside the bathroom range, or null when neither end is known. */
+    fun coversBathrooms(count: Int): Boolean? = rangeCovers(minBathrooms, maxBathrooms, count)
+
+    /** Whether a lease of [days] lies inside the lease range, or null when neither end is known. */
+    fun coversLeaseDays(days: Int): Boolean? = rangeCovers(minLeaseDays, maxLeaseDays, days)
+
+    /**
+     * Whether the lowest price is at most [budget], or null when the lowest price is not known.
+     * The highest price is ignored, because one affordable unit is enough.
+     */
+    fun isWithinBudget(budget: Int): Boolean? = minPrice?.let { it <= budget }
+
+    /**
+     * A missing end sets no limit, so the known end decides alone. Without any known end there is
+     * nothing to compare with, and the result is null.
+     */
+    private fun rangeCovers(min: Int?, max: Int?, value: Int): Boolean? {
+        if (min == null && max == null) return null
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 
     /**
      * Only constructor parameters take part in the generated equals, hashCode, toString and copy,
@@ -103,8 +143,8 @@
         val incomeRestrictions: IncomeRestrictions?,
         val unitSummary: UnitSummary?,
         val propertyType: PropertyType,
-        val minLeaseDays: Int?,
-        val maxLeaseDays: Int?,
+        override val minLeaseDays: Int?,
+        override val maxLeaseDays: Int?,
         val yearBuilt: Int? = null,
         val totalUnits: Int? = null,
         val promotionType: PromotionType?,
@@ -143,12 +183,12 @@
         val hoodName: String? = neighborhood?.name
         // For example, bedrooms = 2 gives minBedrooms = maxBedrooms = 2, and a null bedrooms count
         // leaves both ends null.
-        val minBedrooms: Int? = bedrooms
-        val maxBedrooms: Int? = bedrooms
-        val minBathrooms: Int? = bathrooms
-        val maxBathrooms: Int? = bathrooms
-        val minPrice: Int? = price
-        val maxPrice: Int? = price
+        override val minBedrooms: Int? = bedrooms
+        override val maxBedrooms: Int? = bedrooms
+        override val minBathrooms: Int? = bathrooms
+        override val maxBathrooms: Int? = bathrooms
+        override val minPrice: Int? = price
+        override val maxPrice: Int? = price
         // This is copied from phone at construction, so it repeats the same value rather than
         // holding a separate number.
         val proxyPhoneNumber: String? = phone
@@ -189,21 +229,21 @@
         val hoodName: String?,
         val hoodUrl: String?,
         val hoodId: Int?,
-        val minBedrooms: Int?,
-        val maxBedrooms: Int?,
-        val minBathrooms: Int?,
-        val maxBathrooms: Int?,
+        override val minBedrooms: Int?,
+        override val maxBedrooms: Int?,
+        override val minBathrooms: Int?,
+        override val maxBathrooms: Int?,
         // TODO why are these max prices nullable? is there niche support for 'priceless' listings?
-        val minPrice: Int?,
-        val maxPrice: Int?,
+        override val minPrice: Int?,
+        override val maxPrice: Int?,
         val features: List<PropertyFeature>,
         val leaseType: LeaseType,
         val buildingName: String?,
         val dateAvailable: String?,
         val amenities: Amenities,
         val propertyType: PropertyType,
-        val minLeaseDays: Int?,
-        val maxLeaseDays: Int?,
+        override val minLeaseDays: Int?,
+        override val maxLeaseDays: Int?,
         val yearBuilt: Int?,
         val totalUnits: Int?,
         val promotionType: PromotionType?,
